In the location permission dialog, Grant manually closes the dialog at the same moment as it opens the system settings page. A user who looks around there and comes back without granting anything finds the explanation and both buttons gone. The dialog should stay in place during the visit to the settings. On return it should close by itself if any of the location permissions is now granted, and otherwise remain so that the user can choose again. Further taps while the settings page is opening should do nothing. OK should otherwise work as it does today.

The btn_grant_manually branch of onClick builds an intent for this app's details page, calls dismissAllowingStateLoss() and then startActivity(intent). The dialog is therefore gone before the user has done anything in the settings, and nothing in that branch looks at the outcome. The file's header states the same rule: both buttons close the dialog.

That is awkward because the settings page guarantees nothing. The user has to find the permissions entry and change it, and can just as easily press back. The comment on closesWhenRebuilt says that the dashboard asks again in onPostCreate, which runs when the activity is created, not when it merely comes back to the front. A plain return from the settings therefore probably brings no new dialog, and the user is left without location access and without the explanation.

The fragment can handle this itself, because its own onResume runs when the activity returns to the foreground. I keep the dialog open on Grant manually, remember that the settings were opened, and decide in onResume whether the dialog is still needed. The alternative is to let DashboardActivity show a fresh PermissionDialogFragment on return. That would spread the dialog's logic over two classes, and it could put two copies on screen, which is exactly what the closesWhenRebuilt comment warns about. The dashboard's call, PermissionDialogFragment().show(supportFragmentManager, "Permission"), needs no change with my approach.

onResume also runs when the dialog first appears, so it cannot simply check the permission each time. If one location permission were already granted and the dashboard still chose to show the dialog, an unconditional check would close it before anyone had read it. The awaitingSettings flag prevents that: it starts as false, becomes true on the Grant manually tap, and is set back to false at the next resume. The flag needs no saved state, because closesWhenRebuilt is true, so a rebuilt copy closes and the dashboard asks again.

For the check I use packageManager.checkPermission with this app's package name, since it works on every API level and needs no version test. It runs over permissionsForLocation, which probably holds more than one entry, such as precise and approximate location. I close the dialog if any of them is granted. Requiring all of them would keep the dialog up for a user who deliberately allowed only approximate location, whereas today the dialog closes for that user. Whether the dashboard is content with approximate location still has to be checked, but closing in that case is no worse than the present behaviour.

Take a user who taps Grant manually and comes back without changing anything, with no location permission granted. Under the present lines the dialog is dismissed at the tap, so the user returns to a bare dashboard. Under the new lines awaitingSettings is true on return, checkPermission gives PERMISSION_DENIED for every entry, any yields false, and the dialog stays with both buttons usable. If the user instead allows ACCESS_FINE_LOCATION, and that name is in the array, checkPermission gives PERMISSION_GRANTED for it and onResume dismisses the dialog. The end state is then the same as today, only reached on return rather than at the tap.

Keeping the dialog on screen opens one new gap. The immediate dismissal currently leaves little room for a second tap, but a dialog that stays could receive a double tap and start the settings page twice, or receive OK while the settings are still opening. Returning early from onClick while awaitingSettings is true covers both buttons. The flag is cleared in onResume before the permission check, so the buttons work again as soon as the user is back. The user is not trapped in a non-cancelable dialog either, because OK remains a way to close it.

Two comments become false and have to follow the behaviour. The header says that both buttons close the dialog, and the comment beside isCancelable says that the dialog closes only through one of its two buttons. Both should now say that OK closes it, and that otherwise it closes after a location permission has been granted in the settings.

A test should pin down four cases. The dialog remains after its first resume even if a location permission is already granted. It remains after Grant manually and a return with everything denied, and a second tap then opens the settings again. It closes after a return with one permission granted. Finally, two quick taps on Grant manually start only one settings intent. The existing dashboard test that turns the phone with this dialog showing should keep its meaning, since closesWhenRebuilt is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog that explains the location permission and offers two ways on. OK
  * asks for the location permissions through currentActivity. Grant manually opens the system
- * settings page for this app. Both buttons close the dialog.
+ * settings page for this app. OK closes the dialog. After Grant manually the dialog stays open, and
+ * on return from the settings it closes only if a location permission is granted by then.
  */
 package gt.spotiz.com.dialog
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -25,6 +27,10 @@
     // The rebuilt dashboard asks again in onPostCreate, so a rebuilt copy would stand twice.
     override val closesWhenRebuilt = true
 
+    // True from a tap on Grant manually until the dialog is resumed. It is not saved, because a
+    // rebuilt copy closes anyway.
+    private var awaitingSettings = false
+
     private val binding by lazy {
         DialogPermissionBinding.inflate(layoutInflater)
     }
@@ -32,13 +38,34 @@
 
     override fun initializeDialog(): Dialog {
         // With cancelling turned off, back presses and outside taps do nothing, so the dialog
-        // closes only through one of its two buttons.
+        // closes only through OK, or on return from the settings with a location permission
+        // granted.
         isCancelable = false
         val dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.customMaterialDialog)
         dialog.setView(binding.root)
         setToolTip()
         clickListeners()
         return dialog.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog is also resumed when it first appears, which is no return from the settings.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (isLocationGranted()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // One granted permission is enough: a user may allow only the approximate location.
+    private fun isLocationGranted(): Boolean {
+        val packageManager = requireActivity().packageManager
+        val packageName = requireActivity().packageName
+        return permissionsForLocation.any { permission ->
+            packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun setToolTip() {
@@ -53,6 +80,8 @@
     }
 
     override fun onClick(v: View) {
+        // The dialog stays on screen while the settings open, so a second tap could still arrive.
+        if (awaitingSettings) return
         when (v.id) {
             R.id.btn_grant_manually -> {
                 val intent = Intent()
@@ -60,7 +89,8 @@
                 // A "package" URI built from this app's package name makes the settings screen
                 // open on this app's own details page.
                 intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                dismissAllowingStateLoss()
+                // The dialog stays open; onResume decides whether it is still needed.
+                awaitingSettings = true
                 startActivity(intent)
             }
 
